Picking an organisation that has no departments leaves the screen in a misleading state. The department spinner goes empty, but the task list still shows the previous organisation's tasks. The remembered department also stays the old one, so switching task type, pulling to refresh or adding a request still works against a department of another organisation.

When the chosen organisation has no departments, the user should be told so and the old tasks should disappear. Until a department is actually selected, task fetches and the add screen should not go ahead; the user should get a short hint to pick a department first.

Today `setDeptSpinner` filters `mDeptList` down to the children of the chosen org and sets a new adapter on `mSpinnerDept`. The only thing that updates `mDeptId` and loads tasks is that spinner's `onItemSelected`. An empty adapter has nothing to select, so for an org without departments that callback never runs. `mDeptId` keeps whatever the last department was, and `mList` and the adapter keep showing that department's tasks. The radio buttons, pull-to-refresh and the add action all read `mDeptId`, so they keep acting on a department that belongs to a different organisation.

A second gap follows from the same field. `mDeptId` is 0 before any department is picked. `getMixingListNetwork` has no guard, so a tap on a task-type button before the department list arrives posts orgId "0". That also happens when the org list fails to parse and stays empty. The add action in `initTitleBar` likewise opens `AddRequestActivity` with deptId 0.

I want one rule: 0 in `mDeptId` means "no department". Under that rule, `setDeptSpinner` resets `mDeptId` to 0 for an org with no departments, clears the shown list and shows a toast saying there are no departments under this organisation. `getMixingListNetwork` refuses to send a request while `mDeptId` is 0. It tells the user to choose a department first. The add action checks the same condition before it starts `AddRequestActivity`.

For clearing the list I replace `mList` and the adapter together, the same way a successful fetch does. The header comment says item clicks index into `mList`, so the two must stay in step. Emptying the old list in place would also work. But a fresh empty list fed to a fresh `MixingListAdapter` matches the existing pattern and leaves nothing shared with the old adapter. I put that in a small private helper next to `getMixingListNetwork`.

The guard sits inside `getMixingListNetwork` rather than in each caller, because five paths reach it: the department spinner, the radio group, pull-to-refresh, and both request codes in `onActivityResult`. One check covers all of them. The guard has to end the pull-to-refresh animation, because a pull starts it before `onRefresh` runs. With the handmark list, calling `onRefreshComplete` synchronously inside the refresh callback is unreliable. So I post it to the list view and it runs after the current callback returns. It is probably a no-op when no refresh is running, so the radio-button path is unaffected. The guard returns before a `WaitDialog` is created, so no dialog is left open. The comment about each call making its own dialog now refers to each request instead.

Comments made false get fixed: the `mDeptId` field comment now mentions the reset and the blocking, and the `setDeptSpinner` comment no longer claims a listener is set on every org change. With the early return, the old listener stays attached to an empty spinner, which is harmless. The next org that has departments installs a fresh one. Selecting the first department of a populated org still goes through the unchanged listener, so the normal chain of org, then department, then fetch stays the same.

For example, take org A with department 12 and org B with none. Today, choosing B after A leaves `mDeptId` at 12 and A's tasks on screen, and a pull sends orgId "12". With the change, `mDeptId` becomes 0, the list shows nothing, the no-departments toast appears, and a pull sends nothing and shows the choose-a-department hint instead. Choosing A again sets 12 and fetches as before. Before the org list loads, tapping the dealing button still sets `mTaskType` to 1. Today that fetch goes out with orgId "0"; with the change it is skipped, and the next department selection fetches with type 1.

A test should pin down that choosing a department-less org empties the list and zeroes `mDeptId`. It should check that radio changes, refresh and add do nothing but toast while `mDeptId` is 0, and that the refresh indicator stops. It should also check that choosing an org with departments then loads tasks for the first one as before.

@@ -84,8 +84,10 @@
      */
     private WaitDialog mWaitDialog;
     /**
-     * Set from the department spinner's selection. It stays 0 until a department is picked, and it
-     * is sent as the orgId parameter and passed on to the detail and add screens.
+     * Set from the department spinner's selection. It stays 0 until a department is picked, and is
+     * reset to 0 when the chosen org has no departments. A value of 0 blocks task fetches and the
+     * add screen; otherwise it is sent as the orgId parameter and passed on to the detail and add
+     * screens.
      */
     private int mDeptId;
     /**
@@ -136,6 +138,11 @@
             mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.add) {
                 @Override
                 public void performAction(View view) {
+                    // A request needs a department to belong to.
+                    if (mDeptId == 0) {
+                        ToastUtils.showToast(MixingActivity.this, "请先选择分部");
+                        return;
+                    }
                     Intent intent = new Intent(MixingActivity.this, AddRequestActivity.class);
                     intent.putExtra("deptId", mDeptId);
                     intent.putExtra("flag", 0);
@@ -213,10 +220,18 @@
                 tempDeptList.add(module);
             }
         }
-        // A new adapter and listener are set on each org change. The department spinner's own
-        // first-item selection then triggers a task fetch for the new org.
+        // A new adapter is set on each org change. An empty adapter selects nothing, so an org
+        // without departments would otherwise keep the previous org's mDeptId and task list.
         SpinnerConstructionTypeAdapter adapter = new SpinnerConstructionTypeAdapter(this, tempDeptList);
         mSpinnerDept.setAdapter(adapter);
+        if (tempDeptList.isEmpty()) {
+            mDeptId = 0;
+            clearMixingList();
+            ToastUtils.showToast(this, "该组织下暂无分部");
+            return;
+        }
+        // Otherwise a new listener is set, and the department spinner's own first-item selection
+        // then triggers a task fetch for the new org.
         mSpinnerDept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -266,8 +281,28 @@
         });
     }
 
+    // 清空拌合站列表
+    private void clearMixingList() {
+        // The list and adapter are replaced together, as after a fetch, so item clicks stay in step.
+        mList = new ArrayList<>();
+        mAdapter = new MixingListAdapter(MixingActivity.this, mList);
+        mListView.setAdapter(mAdapter);
+    }
+
     private void getMixingListNetwork() {
-        // Each call makes and shows its own wait dialog. Both callbacks dismiss it and end the
+        // Without a department there is nothing to ask for, so no request is sent. The refresh
+        // animation is ended after the current callback, since a pull may have just started it.
+        if (mDeptId == 0) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            ToastUtils.showToast(this, "请先选择分部");
+            return;
+        }
+        // Each request makes and shows its own wait dialog. Both callbacks dismiss it and end the
         // pull-to-refresh animation, so neither is left running after a failure.
         mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
         mWaitDialog.setWaitText(getString(R.string.wait_load));
